The player test crams every job of the video screen into one long method: opening the file, preparing the player, seeking, toggling play and pause, sharing and going back. The first failing assertion hides every check after it, so a broken seek bar leaves sharing and the back button untested, and the toggle checks only ever run after a seek. Each job of the player should be checked on its own, starting from a freshly opened screen, so a failure names the job that broke. Every existing assertion must be kept.

Today the single test method `playerPlaysTheGivenFileTogglesAndShares` does everything in sequence. It clears the file provider roots, writes a three-byte `clip.mp4` into the app's external Movies folder, builds `PlayVideoActivity` with the path in `INTENT_KEY1`, and then walks through the view's path and state, the pause icon, a prepared `MediaPlayer` with a 125000 ms duration, the seek bar maximum and end label, a seek to 61000 ms, the play/pause and video-tap toggles, the share chooser and finally the back button. Every step rests on the state the previous step left behind.

That chaining is the weakness. JUnit stops a method at the first failed assertion, so if the end label came out wrong, say "2:05" instead of "02:05", the toggle, share and back checks would never run and the report would carry only the one method name. The back button and the share intent have nothing to do with the seek bar, yet today they are only checked when the seek bar works. The toggle checks also only ever run after `onStopTrackingTouch` and 100 ms of looper time, so they never check the toggles from the state the screen is in right after it opens and the player is prepared.

What I want is one test per job: opening and auto-starting, preparing and the times, toggling, sharing, and going back. Each starts from a freshly built activity, so each failure points at one job and no job's check depends on another job having passed.

The natural way to share the starting state is a JUnit `@Before` method. The setup lines that now open the test method move there unchanged, except that `app`, `file`, `activity` and `video` become fields instead of locals. The forgetting of file provider roots moves with them, so every test, not only the sharing one, starts with clean provider state just as the single test did. The "three bytes are enough" comment stays with the write it explains. This needs one new import, `org.junit.Before`, from JUnit, which the file already uses.

The preparation of the media player is needed by more than one test: the seek-bar test obviously, and the toggle test, because in the present method the toggles only ever run on a prepared player and I do not want to change that precondition. The activity probably starts its progress updates from the prepared listener, and toggling against an unprepared view is a different case from the one checked now. So the five lines that register the media info, create, set up and prepare the `MediaPlayer`, and hand it to `video.getOnPreparedListener()` go into one private helper. It keeps the 125000 ms value and explains in its comment why the test must prepare a player itself.

I considered splitting only the tail, keeping open, prepare and seek together and moving share and back out. That would still leave the toggle checks behind the seek and keep the open checks behind nothing but also mixed with the prepare step. Keeping the split by job is clearer and costs little, because the shared setup is already one block of lines.

I also considered keeping the old method name for the open test. The name claims toggling and sharing, which that test would no longer do, so each new test gets a name that says what it checks. No other code refers to the test method, so renaming it breaks nothing.

The first test keeps the three opening assertions: the shadow's `getVideoPath()` equals `file.getPath()`, the state is `ShadowVideoView.START`, and `iconOf(activity)` is `R.drawable.exo_controls_pause`. The START comment moves with them. The second test prepares the player and then checks everything about times. The seek bar maximum is 125000, and the end label reads "02:05" because 125000 ms is 125 s, that is 2 min 5 s. After `video.setDuration(125000)` and `setProgress(61000)`, `onStopTrackingTouch` leaves `getCurrentPosition()` at 61000, and after `idleFor` 100 ms the start label reads "01:01", since 61 s is 1 min 1 s. These are the same values and the same order of calls as now.

The toggle test prepares the player and then does the pause click and the video-area click with their four assertions. In the current method the player is still playing when the first click comes. In the new test it is in the START state from `setup()`, which the open test pins down, so "the first click pauses, since the video was playing" stays true and its comment needs no change. Whether the seek in between ever influenced the toggles is something the split will now show rather than hide.

The share test clicks `R.id.share`, takes the chooser intent from `getNextStartedActivity()`, pulls the real send intent out of `EXTRA_INTENT` and checks the stream URI's authority and file name through `DownloadingJobsTest.sharedFileName`. The back test clicks `R.id.back`, idles the main looper and checks `isFinishing()`. Both keep their comments. Both run on an unprepared player now. Sharing probably only needs the path from the intent, and going back needs nothing from the player, so this is the plainer and sharper case. If either turned out to depend on preparation, that would itself be worth knowing.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from the present method appears in exactly one of the new tests with the same expected value. The static `iconOf` helper stays as it is and keeps taking the activity as a parameter, so it reads the same in every test. The class comment at the top still holds: it describes opening the player on a small file, checking playback, times, sharing and going back, and the 125 s registration done by the test, all of which the split keeps.

For example, if the activity's time format dropped the leading zero, the present run reports one failure in the combined method, and nothing after the end label is exercised. Under the new layout only the times test fails, while the open, toggle, share and back tests still run and pass, so the report points straight at formatting. Likewise a broken back click today only shows up once everything before it has passed, whereas now it shows up on its own.

@@ -23,6 +23,7 @@
 
 import com.cytato.hdvideodownloadermp4.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoJobsTest {
 
+    private Application app;
+    private File file;
+    private PlayVideoActivity activity;
+    private ShadowVideoView video;
+
+    /**
+     * Writes a small clip to the app's external Movies folder and opens the player on it, so every
+     * test starts from a freshly opened screen and no job depends on another having passed.
+     */
+    @Before
+    public void openPlayerOnClip() throws Exception {
+        DownloadingJobsTest.forgetFileProviderRoots();
+        app = RuntimeEnvironment.getApplication();
+        // Three bytes are enough because the shadows never decode the file; only its path matters.
+        file = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        Intent intent = new Intent(app, PlayVideoActivity.class).putExtra("INTENT_KEY1", file.getPath());
+        activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        video = shadowOf((android.widget.VideoView) activity.findViewById(R.id.MyvideoView));
+    }
+
     /**
      * Returns the resource id the play/pause ImageView's drawable was made from, so tests can tell
      * the play icon from the pause icon.
@@ -49,32 +74,31 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivPlayPause)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Hands the view's prepared listener a player that reports a 125 s duration for the clip,
+     * since the VideoView shadow never prepares a player itself.
+     */
+    private void prepareWithDuration() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(file.getPath());
+        player.prepare();
+        video.getOnPreparedListener().onPrepared(player);
+    }
+
     @Test
-    public void playerPlaysTheGivenFileTogglesAndShares() throws Exception {
-        DownloadingJobsTest.forgetFileProviderRoots();
-        Application app = RuntimeEnvironment.getApplication();
-        // Three bytes are enough because the shadows never decode the file; only its path matters.
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        Intent intent = new Intent(app, PlayVideoActivity.class).putExtra("INTENT_KEY1", file.getPath());
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
-
-        ShadowVideoView video = shadowOf((android.widget.VideoView) activity.findViewById(R.id.MyvideoView));
+    public void playerOpensTheGivenFileAndStartsPlaying() {
         assertEquals(file.getPath(), video.getVideoPath());
         // START means start() was called on the view right after it opened, which is why the pause
         // icon shows at first.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(R.drawable.exo_controls_pause, iconOf(activity));
+    }
 
+    @Test
+    public void preparedPlayerFillsTheSeekBarAndTimes() throws Exception {
         // The VideoView's player gets prepared; the seek bar then spans the duration in ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(file.getPath());
-        player.prepare();
-        video.getOnPreparedListener().onPrepared(player);
+        prepareWithDuration();
         assertEquals(125000, activity.seekBar.getMax());
         // 125000 ms is 125 s, which is 2 min 5 s, shown as "02:05".
         assertEquals("02:05", ((TextView) activity.findViewById(R.id.tvEndDuration)).getText().toString());
@@ -87,7 +111,11 @@
         assertEquals(61000, activity.videoPlayer.getCurrentPosition());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("01:01", ((TextView) activity.findViewById(R.id.tvStartDuration)).getText().toString());
+    }
 
+    @Test
+    public void playPauseAndVideoTapToggleThePlayer() throws Exception {
+        prepareWithDuration();
         // The first click pauses, since the video was playing; tapping the video area (ClickVideo)
         // resumes it, and the icon follows each time.
         activity.findViewById(R.id.ivPlayPause).performClick();
@@ -96,7 +124,10 @@
         activity.findViewById(R.id.ClickVideo).performClick();
         assertTrue(activity.videoPlayer.isPlaying());
         assertEquals(R.drawable.exo_controls_pause, iconOf(activity));
+    }
 
+    @Test
+    public void shareSendsTheClipThroughTheFileProvider() {
         activity.findViewById(R.id.share).performClick();
         // The share goes through a chooser, so the real send intent is inside EXTRA_INTENT and
         // carries the file as EXTRA_STREAM.
@@ -106,7 +137,10 @@
         // is still clip.mp4.
         assertEquals(app.getPackageName() + ".fileProvider", uri.getAuthority());
         assertEquals("clip.mp4", DownloadingJobsTest.sharedFileName(uri));
+    }
 
+    @Test
+    public void backFinishesThePlayer() {
         activity.findViewById(R.id.back).performClick();
         // Idling runs any work the back click posted before finishing is checked.
         ShadowLooper.idleMainLooper();
